The test for following someone from another user's followers page checks only the simplest path. It never establishes that Bea starts out unfollowed, so a row or backend that already counts her as followed would pass. It does not notice if the same tap also follows Ada, the owner of the list. Nothing covers Cem opening the list when he already follows Bea, where the row should not offer the follow again. Please make the test prove that the tap causes the follow, that it reaches Bea and not Ada, and cover the already-followed case.

The present test waits until Bea is listed on Ada's followers page, clicks `follow_button` in her row, and waits for `unfollow_button` to be visible. It then polls the profile API until Cem's connection to Bea is `ACTIVE`. Both waits look only at the end state. Neither says anything about the state before the click, so the test shows that Bea ends up followed, but not that the tap is what did it.

Suppose Bea's row wrongly shows `unfollow_button` as soon as it is bound. `performClick` on `follow_button` still runs its listener when the view is hidden, and the wait for "Bea shown as followed" passes on its first poll. With the new lines, the wait for "Bea offered for following" needs `follow_button` to be visible and `unfollow_button` not to be, so that row never satisfies it and the test fails before the click. In the same way, an `ACTIVE` state already stored for Cem and Bea satisfies the present API wait, whereas the new assertion ahead of the click rejects it.

The second gap is the target of the follow. Ada's followers page involves two users a button could act on: Bea, who is in the row, and Ada, whose list it is. If one tap followed both, the present query, which asks only about Bea, would return `ACTIVE` and the test would pass. I ask the same endpoint about Ada once Bea's follow is stored, and require that her state is not `ACTIVE`. If the tap followed Ada instead of Bea, the existing wait would already fail, so this check is for the case where both are followed.

The third gap is the list opened by someone who already follows the person in it. That is an ordinary situation, and it takes a different route from the tap: the row has to get its state from loaded data and not from a click. I add a second test in which Bea follows Ada, and Cem follows Bea through the friends API before the home activity opens. Ada still has one follower, so the wait on her count works with the same leading "1". The row must then settle on `unfollow_button` alone.

Both tests ask the same question of Bea's row, so I put it in one private function that takes the button to be shown and the button to be hidden. Checking both matters, because a row with both buttons visible satisfies the present condition, even though it offers a follow that has already happened. The wait after the click uses the function too, which makes that step stricter.

The function uses `singleOrNull` and returns false when there is not exactly one row for Bea. The second test can therefore poll it straight away, while the list is still loading. In the first test, the call after the click used to throw from `single` if the row was briefly missing or doubled during a rebind. Now that moment counts as not ready yet, and the wait still succeeds only with exactly one row in the right state.

For the two API assertions I use `any` on the returned statuses instead of `single`. I have not confirmed whether the endpoint returns an entry for a pair with no connection or leaves it out, and either answer should count as not followed. The existing wait for the stored follow keeps `single`, since an entry must exist by then. `profileApi` has to be created before the click so that the first assertion can use it.

I considered adding the already-followed case to the end of the first test by reopening Ada's followers, but views and data left from the tap could then make the row look right. A separate test starts with a fresh activity and leaves loading as the only source of the state. It repeats the steps to the followers page, which I accept because the order of the logins and follows is what sets the two cases apart. The comment at the top of the file gains a sentence on the second test.

@@ -5,6 +5,8 @@
  * everything the UI does afterwards acts as that user. From there it opens another user's profile,
  * follows from that profile's followers page, and checks the follow both in the row and through
  * the profile API. Last, it moves the pager to the following page and checks its empty message.
+ * A second test has the third user follow the listed follower through the API beforehand, and checks
+ * that the row on the followers page then shows the follow as soon as it has loaded.
  * Every UI step polls with waitUntil because loading is asynchronous.
  */
 package friends
@@ -23,6 +25,7 @@
 import nl.selsaren.gohere.network.ProfileApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,17 +75,24 @@
         // reuse the view it found.
         waitUntil("Ada's followers page") { followers = home.top().childFragmentManager.findFragmentByTag("f1")?.view; followers != null }
         waitUntil("Bea listed") { rowsWith(followers!!, R.id.followers_recycler, "Bea").isNotEmpty() }
+        // Neither the row nor the backend may count Bea as followed yet; otherwise the checks after
+        // the click would pass without the click doing anything.
+        waitUntil("Bea offered for following") { beaRowOffersOnly(followers!!, R.id.follow_button, R.id.unfollow_button) }
+        val profileApi = retrofit.create(ProfileApi::class.java)
+        assertFalse("Cem follows Bea before the click", profileApi.getConnectionStatuses(ids.getValue("Cem"), listOf(ids.getValue("Bea"))).blockingGet().any { it.followingState == RequestState.ACTIVE })
 
         rowsWith(followers!!, R.id.followers_recycler, "Bea").single().findViewById<View>(R.id.follow_button).performClick()
         // The row can switch to the unfollow button before the request finishes, so the next wait
         // confirms separately that the backend stored the follow.
-        waitUntil("Bea shown as followed") { rowsWith(followers!!, R.id.followers_recycler, "Bea").single().findViewById<View>(R.id.unfollow_button).visibility == View.VISIBLE }
-        val profileApi = retrofit.create(ProfileApi::class.java)
+        waitUntil("Bea shown as followed") { beaRowOffersOnly(followers!!, R.id.unfollow_button, R.id.follow_button) }
         waitUntil("the follow stored") {
             // Asks the backend directly for the follow state between the signed-in user and the
             // followed user, so the UI change alone cannot make the test pass.
             profileApi.getConnectionStatuses(ids.getValue("Cem"), listOf(ids.getValue("Bea"))).blockingGet().single().followingState == RequestState.ACTIVE
         }
+
+        // The click belongs to Bea's row, so it must not also follow Ada, whose list this is.
+        assertFalse("Cem follows Ada too", profileApi.getConnectionStatuses(ids.getValue("Cem"), listOf(ids.getValue("Ada"))).blockingGet().any { it.followingState == RequestState.ACTIVE })
 
         home.top().requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 0
         var following: View? = null
@@ -92,4 +102,31 @@
         waitUntil("the empty message") { following!!.findViewById<View>(R.id.no_results).visibility == View.VISIBLE }
         assertEquals("User not following anyone", following!!.findViewById<TextView>(R.id.noResultsDescription).text.toString())
     }
+
+    /** Cem already follows Bea when he opens Ada's followers, so Bea's row must not offer the follow again. */
+    @Test
+    fun alreadyFollowedUserInAnotherUsersFollowers() {
+        val ids = FriendsTestSupport.threeUsers()
+        val koin = GlobalContext.get()
+        val friendsApi = koin.get<Retrofit>().create(FriendsApi::class.java)
+        // Each follow is sent while its follower is logged in; Cem stays logged in for the UI.
+        koin.get<PlaceApi2>().login("bea@example.org", "engine42").blockingGet()
+        friendsApi.followUser(ids.getValue("Bea"), ids.getValue("Ada")).blockingAwait()
+        koin.get<PlaceApi2>().login("cem@example.org", "engine42").blockingGet()
+        friendsApi.followUser(ids.getValue("Cem"), ids.getValue("Bea")).blockingAwait()
+
+        val home = FriendsTestSupport.home()
+        home.showUserProfile(ids.getValue("Ada"))
+        waitUntil("Ada's counts") { home.top().view?.findViewById<TextView>(R.id.followers_count)?.text?.startsWith("1") == true }
+        home.top().requireView().findViewById<View>(R.id.followers_count).performClick()
+        var followers: View? = null
+        waitUntil("Ada's followers page") { followers = home.top().childFragmentManager.findFragmentByTag("f1")?.view; followers != null }
+        waitUntil("Bea shown as already followed") { beaRowOffersOnly(followers!!, R.id.unfollow_button, R.id.follow_button) }
+    }
+
+    /** Whether Bea has exactly one row on the followers page, with the button [shown] visible and [hidden] not. */
+    private fun beaRowOffersOnly(followers: View, shown: Int, hidden: Int): Boolean {
+        val row = rowsWith(followers, R.id.followers_recycler, "Bea").singleOrNull() ?: return false
+        return row.findViewById<View>(shown).visibility == View.VISIBLE && row.findViewById<View>(hidden).visibility != View.VISIBLE
+    }
 }
